The memory-boost reminder claims it should always be shown: its shouldNotify answers yes no matter what ramPercent holds. If the caller never fills in the reading, the user gets a notification announcing 0% RAM. A reading outside 0 to 100 would be displayed just as readily. There is also no way to say "only remind me when memory use is high enough", so a low reading produces the same nag as a critical one. The reminder should stay silent for an unset or impossible reading, and callers should be able to set a minimum percentage below which it is not shown.

Today the class does two things with ramPercent. buildNotification formats it into the title, the ticker and the second text line through String.valueOf(ramPercent). shouldNotify ignores it completely and returns true; its own comment says whether the reminder appears depends only on the calling code. The field comment already admits the weak spot: left unset, the strings show 0. So nothing in the class stops a "0%" reminder, nor one showing 250%, from reaching the user.

The cause is that the one method meant to decide whether this reminder is worth showing has no decision in it. Because the class is the only place that knows what ramPercent means, the check belongs here, not in each caller. The program holds a single instance, created with new RamHelpNotification() in a notification center and kept in a public field. That center is probably where ramPercent gets written and shouldNotify gets asked, so tightening shouldNotify reaches it without touching it.

I want two rules. The first is a range check: a reading only counts if it lies between 1 and 100. Zero is exactly what an unset int field holds, and it is also a meaningless thing to warn about. Anything above 100 is not a percentage. The second rule is an optional minimum: ramPercent must be at least a configured value before shouldNotify says yes. The minimum defaults to 0, so until a caller raises it, only the range check applies. Any real reading from 1 to 100 still notifies exactly as it does now.

I could instead put the range check into buildNotification and have it fall back to some text, but buildNotification has to return a Notification. Silently building a different message is worse than not notifying at all. shouldNotify exists for this decision, so that is where it goes. I also considered making the minimum a public int field like ramPercent. A plain field would accept -5 or 300 with no complaint, though. A private field behind a setter lets me clamp the value to 0..100 in one place, and a getter lets a settings screen read it back. I add two public constants for the bounds, one for "no minimum" (0) and one for the maximum (100). Callers and the clamp then share the same numbers instead of repeating literals.

Some concrete cases. With ramPercent left at 0, the present code returns true and the user sees a 0% boost reminder; the new code returns false. With ramPercent 60 and no minimum set, both old and new return true. With the minimum set to 80, a reading of 60 returns false while 85 returns true; today both return true. A minimum of exactly 80 with a reading of 80 returns true, because the comparison is ramPercent >= minRamPercent. setMinRamPercent(150) stores 100, and setMinRamPercent(-3) stores 0. A ramPercent of 101 is rejected by the range check, whatever the minimum is.

buildNotification and getId are untouched, so the id 16, the tap intent with command 3 and "BoostMainActivity", the delete broadcast and all texts are built exactly as before. isEnabledByDefault and isAllowedInBackground keep returning true. The only behaviour a caller can notice is that shouldNotify now returns false for readings of 0 or below or above 100, and for readings below a minimum that the caller chose. There is also the new setter, getter and the two constants.

Comments have to follow. The header currently says shouldNotify returns true unconditionally, and that is about to be false, so it should describe the range check and the minimum. The ramPercent comment should say that leaving it unset now also keeps shouldNotify from firing, not just that the strings show 0. The comment inside shouldNotify about having no condition goes away and gets replaced by one explaining why out-of-range readings never notify.

One edge case is worth stating. buildNotification can still be called directly with ramPercent at 0 and will still produce "0" in the text. The class cannot prevent that without changing what buildNotification returns. The guard only helps callers that consult shouldNotify first, which the reminder framework probably does, though that still has to be checked.

A test should pin down the boundaries. It should cover ramPercent 0 and 101 returning false with no minimum, and 1 and 100 returning true. It should check that a reading equal to the minimum notifies while one just below it does not. It should confirm that setMinRamPercent clamps 150 to 100 and -3 to 0, as read back through the getter. Finally, it should check that a fresh instance reports a minimum of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a memory-boost reminder that shows the RAM percentage stored in ramPercent. Its
- * shouldNotify returns true unconditionally. Tapping the notification sends GuardService command 3
- * with a transit bundle naming "BoostMainActivity". Dismissing it broadcasts ACTION_DELETE.
+ * shouldNotify returns true only when ramPercent holds a real reading (1 to 100) that reaches the
+ * configured minimum, so an unset reading or a low one stays silent. Tapping the notification sends
+ * GuardService command 3 with a transit bundle naming "BoostMainActivity". Dismissing it broadcasts
+ * ACTION_DELETE.
  */
 package app.notify.reminder;
 
@@ -20,11 +22,23 @@
 import com.pelmezo.cleanmst.core.service.GuardService;
 
 public class RamHelpNotification extends ReminderNotification {
+    /** Lowest minimum that can be configured; it means any real reading is enough. */
+    public static final int MIN_RAM_PERCENT_NONE = 0;
+
+    /** Highest value that ramPercent or the minimum can take. */
+    public static final int MAX_RAM_PERCENT = 100;
+
     /**
      * The caller must set this before buildNotification, because it is formatted into the title,
-     * ticker and body text. Left unset, those strings show 0.
+     * ticker and body text. Left unset, those strings would show 0, so shouldNotify returns false.
      */
     public int ramPercent;
+
+    /**
+     * The RAM percentage that ramPercent must reach before shouldNotify returns true. Defaults to
+     * MIN_RAM_PERCENT_NONE, so only the range check applies until a caller raises it.
+     */
+    private int minRamPercent = MIN_RAM_PERCENT_NONE;
 
     @Override
     public Notification buildNotification() {
@@ -61,9 +75,29 @@
 
     @Override
     public boolean shouldNotify() {
-        // There is no condition here, so whether this appears depends only on the code that calls
-        // it.
-        return true;
+        // A reading outside 1..MAX_RAM_PERCENT is unset or bogus and would show a meaningless
+        // percentage, so it never notifies.
+        if (ramPercent <= 0 || ramPercent > MAX_RAM_PERCENT) {
+            return false;
+        }
+        return ramPercent >= minRamPercent;
+    }
+
+    /**
+     * Sets the RAM percentage that ramPercent must reach before this reminder is shown. Values
+     * are clamped to MIN_RAM_PERCENT_NONE..MAX_RAM_PERCENT.
+     */
+    public void setMinRamPercent(int percent) {
+        if (percent < MIN_RAM_PERCENT_NONE) {
+            percent = MIN_RAM_PERCENT_NONE;
+        } else if (percent > MAX_RAM_PERCENT) {
+            percent = MAX_RAM_PERCENT;
+        }
+        minRamPercent = percent;
+    }
+
+    public int getMinRamPercent() {
+        return minRamPercent;
     }
 
     @Override
